The install guide page shows whether the app is installed, but tapping its installed or not-installed area tells the screen that owns it nothing about which state was tapped. Let that screen optionally react to such a tap and learn the state; screens that do not ask keep today's behaviour.

HomeGuideHolderView takes a context and an item view, and updateUI turns a Boolean flag into text, colour, icon and layout visibility. For a false flag it hides llInstalled, shows llInstalledNot and sets the guide_installed_not icon, then finishes. Nothing here attaches a click listener or hands the flag back, so a screen that wants to start an install from one state and open the app from the other has to track the flag itself and match it to the tapped page.

I want the holder to report the tap, because it is the one place that knows which state it has drawn. An optional constructor argument fits: it is fixed before any flag arrives, and a null default keeps two-argument construction valid. Since construction may also happen from Java, I add JvmOverloads so the two-argument form exists there as well. A single callback carrying the flag is simpler than two separate ones, and the caller can branch on it. I wire it in updateUI rather than while the views are being looked up, because the base class probably does that lookup during its own construction, before the argument is stored.

Take a false flag. Today a tap on llInstalledNot triggers no listener set here; with a callback supplied, the same tap calls it with false. A true flag puts the listener on llInstalled, which reports true. If a page goes from false to true, the listener left on llInstalledNot is harmless, since it still reports false, the state that layout stands for. A null flag attaches nothing and leaves earlier listeners alone, and a missing layout is skipped by the null-safe call.

A clickable layout consumes its taps, so any page-level click handling in the banner probably no longer receives them there. That is why I set no listener at all when the callback is null, and why the parameter comment mentions it. It still has to be checked whether the layouts contain clickable children, which would take the tap first. A test should pin down that false then true reports true from llInstalled, and that without a callback neither layout gains a click listener.

@@ -15,7 +15,16 @@
 import com.fy.baselibrary.utils.ResUtils
 import com.prointersection.heather.R
 
-class HomeGuideHolderView(val context: Context, itemView: View) : Holder<Boolean>(itemView) {
+/**
+ * @param onStatusClick called with the shown install flag when the installed or not-installed
+ * layout is tapped. That layout then consumes the tap, so a click listener on the whole page does
+ * not get it. With null, no click listener is set here.
+ */
+class HomeGuideHolderView @JvmOverloads constructor(
+    val context: Context,
+    itemView: View,
+    private val onStatusClick: ((installed: Boolean) -> Unit)? = null
+) : Holder<Boolean>(itemView) {
     var txtInstallStatus: TextView? = null
     var llInstalled: LinearLayout? = null
     var llInstalledNot: LinearLayout? = null
@@ -57,6 +66,13 @@
 
                 imgInstallStatus?.setImageResource(R.drawable.guide_installed_not)
             }
+
+            if (onStatusClick != null){
+                // Each layout stands for one flag value, so a listener left on the hidden one
+                // from an earlier update is still right when that layout is shown again.
+                val shownLayout = if (data) llInstalled else llInstalledNot
+                shownLayout?.setOnClickListener { onStatusClick.invoke(data) }
+            }
         }
     }
 }
